The tool grid only looks disabled. A tool the player's level is too low for gets a lock icon. Once the grid is locked, every other unchosen tool gets an overlay. Yet every cell still reports itself clickable. The screen that owns the grid has to repeat the level and lock rules in its click handling to ignore those taps, and it also gets pressed feedback on cells that cannot be chosen.

I want an opt-in setting so the grid itself treats those cells as disabled. A chosen tool must stay clickable so it can be deselected. Screens that do not turn the setting on should behave exactly as they do now.

The adapter decides each cell's look entirely inside getView. It computes isLevelLocked by comparing Player.getInstance().getLevel() with toolInfo.getItemMinLevel() and shows the lock icon when the level is lower. It marks the checkbox when mHasSelected contains the tool's name resource id. For an unchecked cell, it shows the item_tool_not_use overlay when isLock is true and the tool is not level-locked. Those are exactly the cells a player cannot pick.

The adapter never tells the list view any of this. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults answer true for every position. The grid therefore delivers clicks and pressed states to cells drawn as unavailable. The owner holds the selection list and toggles lockView and unLockView, so it probably filters those clicks itself by repeating the same level comparison. That duplication is the gap: the rule for "can this cell be chosen" should live next to the code that draws it.

I will not make the adapter report disabled cells unconditionally. A caller may well rely on receiving clicks on level-locked tools, for example to explain why a tool is unavailable. Changing that silently would change what existing callers get. The feature is therefore an option that defaults to off. With the option off, isEnabled returns true and areAllItemsEnabled returns true, which is what BaseAdapter returns today. The existing construction and the lockView/unLockView calls keep behaving identically.

With the option on, isEnabled follows the drawing rules, with one deliberate exception. A tool that is already in mHasSelected always stays enabled, even if the grid is locked or the player's level is below its minimum. The grid gets locked precisely because enough tools are chosen, so the way to unlock it is to deselect one. Disabling checked cells would trap the player. Otherwise a cell is enabled only when isLock is false and the tool is not level-locked.

This matches the overlay and lock icon. getView shows the overlay for unchecked cells when isLock is true and the tool is not level-locked. It shows the lock icon for level-locked cells. Together those cover exactly the unchecked cells that isEnabled reports as false.

areAllItemsEnabled must return false whenever the option is on. The contract says that if it returns true, isEnabled must be true everywhere. Whether any cell is disabled depends on the selection list, the lock flag and the player's level, all of which change outside the adapter. The safe answer is simply the negation of the option flag, not a scan of the items.

To keep the rule in one place, I am pulling the level comparison into a private helper, isLevelLocked(IItems). getView calls it for its local isLevelLocked, and isEnabled calls it too. The local variable keeps its name, since the rest of getView reads it. A local shadowing a method name is legal in Java and reads naturally here.

The comparison stays a strict less-than, so a player exactly at the minimum level is not locked. That holds both in the drawing and in the enabled check. Both read the player's level at call time, just as getView already does, so a level-up followed by a redraw is reflected in both.

The setter stores the flag and calls notifyDataSetChanged, the same way lockView and unLockView redraw after changing isLock. The cells' look does not change, but the grid re-reads enabled states, including areAllItemsEnabled, on a data change, so this keeps everything consistent. I am also adding a plain getter for the flag. The class header comment and the getView comment on isLevelLocked need updating to mention the new rule, and the isLock field comment stays true as written.

Some concrete examples follow, with the option on. Take a player at level 3 and an unselected tool with minimum level 5. Today getView shows the lock icon and the grid still reports the cell enabled. Now isEnabled returns false.

Take an unselected tool with minimum level 1 after lockView. The overlay is shown and today the cell is enabled; now it is disabled. The same tool after unLockView is enabled, as before. A selected tool with minimum level 5 for that level-3 player is enabled both before and after the change.

With the option off, every one of these cases returns true, exactly as now. A test should pin down each of these cases, and also that areAllItemsEnabled tracks only the option flag.

@@ -3,7 +3,9 @@
  * the player's level is too low, a checked box when the tool's name resource id is in the
  * selection list, and an extra overlay on other usable tools once the grid is locked. The
  * selection list is read on every getView, so its owner changes the list and then calls lockView,
- * unLockView or notifyDataSetChanged to redraw the cells.
+ * unLockView or notifyDataSetChanged to redraw the cells. Optionally, cells that cannot be chosen
+ * (level-locked, or unchecked while the grid is locked) can also be reported as disabled, so the
+ * grid delivers no clicks for them; checked cells always stay enabled so they can be deselected.
  */
 package com.mirevo.happyapp.adpter;
 
@@ -37,6 +39,11 @@
      * and each change also redraws the grid.
      */
     private boolean isLock = false;
+    /**
+     * When true, cells that cannot be chosen right now report themselves disabled through
+     * isEnabled. Off by default, so every cell stays clickable as before.
+     */
+    private boolean mDisableUnusable = false;
     @SuppressWarnings("unused")
     private static final String TAG = "ToolListAdpter";
 
@@ -62,6 +69,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableUnusable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableUnusable) {
+            return true;
+        }
+        IItems toolInfo = mToolInfos.get(position);
+        // A selected tool stays enabled so that it can still be deselected, even while the grid
+        // is locked or the player's level is below the tool's minimum.
+        if (mHasSelected.contains(toolInfo.getItemNameRes())) {
+            return true;
+        }
+        return !isLock && !isLevelLocked(toolInfo);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IItems toolInfo = mToolInfos.get(position);
         // A new wrapper is inflated on every call and convertView is not used, so a cell's look
@@ -80,12 +106,9 @@
             price = String.valueOf(toolInfo.getItemPrice());
         }
         ((TextView) layout.findViewById(R.id.item_tool_price)).setText(price);
-        boolean isLevelLocked = false;
-        // isLevelLocked is true when the player's level is below the tool's minimum level, and it drives
-        // the lock icon.
-        if (Player.getInstance().getLevel() < toolInfo.getItemMinLevel()) {
-            isLevelLocked = true;
-        }
+        // isLevelLocked drives the lock icon; the same rule decides isEnabled when unusable cells
+        // are disabled.
+        boolean isLevelLocked = isLevelLocked(toolInfo);
         ((ImageView) layout.findViewById(R.id.item_tool_lock)).setVisibility(isLevelLocked ? View.VISIBLE : View.GONE);
         boolean ischecked = mHasSelected.contains(toolInfo.getItemNameRes());
         if (ischecked) {
@@ -111,4 +134,24 @@
         isLock = false;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the reporting of unusable cells as disabled on or off, and refreshes the grid so the
+     * new enabled states are picked up.
+     */
+    public void setDisableUnusableItems(boolean disable) {
+        mDisableUnusable = disable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnusableItems() {
+        return mDisableUnusable;
+    }
+
+    /**
+     * True when the player's level is below the tool's minimum level.
+     */
+    private boolean isLevelLocked(IItems toolInfo) {
+        return Player.getInstance().getLevel() < toolInfo.getItemMinLevel();
+    }
 }
